Gateway events mix two kinds of news: some tell how the connection to the gateway stands, others announce something unrelated, such as a privileged mode change. Nothing on an event says which kind it is, so a listener that tracks the connection has to keep its own list of constants. We want each event to answer two questions: does it report the connection state at all, and if so, is the connection established, locally or via cloud? Disconnected, connecting and lost count as reported but not established. Missing internet access must not count as a connection report. Existing constants and their order stay as they are.

The connection events are plain constants today: DISCONNECTED, CONNECTED_LOCAL, CONNECTED_CLOUD, CONNECTING and CONNECTION_LOST carry nothing but a name and a comment. They sit right beside events such as PRIVILEGED_MODE_ACTIVATED, which say nothing about the link. The only way to learn that CONNECTED_LOCAL and CONNECTED_CLOUD both mean a working connection is to read the comments and compare against each constant by hand.

That matters because all of these travel through the same channel. ResultEvent is typed on GatewayState, and GatewayEventProcessor posts SYSTEM_RESET through it together with the active gateway. A listener that drives a connection indicator therefore probably receives resets and privileged mode changes along with the connection news, and has to sort them itself. The knowledge of which constant means what belongs with the constants.

A single yes-or-no answer is not enough. If I only offered isConnected(), it would return false for DISCONNECTED and also false for PRIVILEGED_MODE_ACTIVATED, and a listener that copied the answer straight into its indicator would show a dropped link whenever the privileged mode changed. There are really three cases: the event does not report the connection, it reports one that is not established, or it reports an established one. I keep those three in a small private enum, Connection, and expose two questions on top of it, isConnectionState() and isConnected().

I considered writing the two methods as switches over the constants, which would leave the declarations untouched. The drawback is that the classification would then live away from the constant it describes, and the two switches could drift apart. Passing the value to the constant at its declaration keeps the fact next to its comment, and both answers come from the same field. Events that have nothing to say about the link use the no-argument constructor, which sets NOT_REPORTED, so their declarations need no change, and a future event is neutral unless someone marks it.

Take CONNECTED_CLOUD as an example. Under the present lines a listener gets only the constant and must know that it sits alongside CONNECTED_LOCAL; with the new lines isConnectionState() gives true and isConnected() gives true. CONNECTION_LOST gives true and then false, so an indicator can go dark. PRIVILEGED_MODE_ACTIVATED gives false and false, and the first answer tells the listener to ignore the second.

CONNECTING needs a decision, because it is neither up nor finally down. I put it under NOT_ESTABLISHED, since no connection can be used while it is still in progress. I don't add a separate value for it: only one constant would have it, and code that wants to show a spinner can compare with CONNECTING directly. NO_INTERNET_CONNECTION is the other trap, because its name suggests it belongs with the rest. A gateway can be connected locally, and such a link probably does not depend on internet access, so treating this event as a lost gateway connection would be wrong. It stays neutral, and I say so in its comment so that nobody marks it later by analogy.

For existing callers nothing moves. The constants keep their names and their order, so comparisons, name() and ordinal() give what they give now, and the number of states stays at 26, as the comment on the method below the constants says. The constructors of an enum are private by nature, and Connection is private too, so the two methods are the only new surface.

A test should pin down the exact sets rather than a few samples. Walking over values(), isConnectionState() should be true for exactly the five connection constants, and isConnected() for exactly CONNECTED_LOCAL and CONNECTED_CLOUD. NO_INTERNET_CONNECTION and SYSTEM_RESET deserve explicit checks that both answers are false, since those are the ones where a wrong classification would do visible harm.

@@ -21,15 +21,15 @@
     /**
      * This is sent when the connection is disconnected.
      */
-    DISCONNECTED,
+    DISCONNECTED(Connection.NOT_ESTABLISHED),
     /**
      * This is sent when the connection is connected locally.
      */
-    CONNECTED_LOCAL,
+    CONNECTED_LOCAL(Connection.ESTABLISHED),
     /**
      * This is sent when the connection is connected via cloud.
      */
-    CONNECTED_CLOUD,
+    CONNECTED_CLOUD(Connection.ESTABLISHED),
     /**
      * This is sent when the privileged mode is activated.
      */
@@ -41,11 +41,11 @@
     /**
      * This is sent when connection is in progress.
      */
-    CONNECTING,
+    CONNECTING(Connection.NOT_ESTABLISHED),
     /**
      * This is sent when connection is lost.
      */
-    CONNECTION_LOST,
+    CONNECTION_LOST(Connection.NOT_ESTABLISHED),
     /**
      * This is sent when the privileged mode is deactivated.
      */
@@ -75,7 +75,8 @@
      */
     GW_SUBS_UPDATED,
     /**
-     * This is sent when there is no internet connection.
+     * This is sent when there is no internet connection. It is not a connection state in the sense
+     * of {@link #isConnectionState()}, because the gateway may still be connected locally.
      */
     NO_INTERNET_CONNECTION,
     /**
@@ -117,6 +118,39 @@
     ;
 
     /**
+     * What an event reports about the connection to the gateway.
+     */
+    private enum Connection {
+        NOT_REPORTED, NOT_ESTABLISHED, ESTABLISHED
+    }
+
+    private final Connection connection;
+
+    GatewayState() {
+        this(Connection.NOT_REPORTED);
+    }
+
+    GatewayState(Connection connection) {
+        this.connection = connection;
+    }
+
+    /**
+     * Returns true if this event reports the state of the connection to the gateway. Any other event
+     * says nothing about the connection.
+     */
+    public boolean isConnectionState() {
+        return connection != Connection.NOT_REPORTED;
+    }
+
+    /**
+     * Returns true if this event reports an established connection, either local or via cloud. A
+     * result of false means "not connected" only if {@link #isConnectionState()} returns true.
+     */
+    public boolean isConnected() {
+        return connection == Connection.ESTABLISHED;
+    }
+
+    /**
      * Returns all 26 states in declaration order as a new array. The list is kept by hand, so a
      * constant added above must also be added here or it will be missing when callers iterate.
      * Spellings are mixed, as in SYNCHRONISING versus SYNCHRONIZATION_FAILED. name() and valueOf()
